This binding can only inflate its one fixed style layout. Any variant, such as a compact or alternative style, has to be inflated by hand and passed to bind. That works only if the caller copies the attach-to-parent handling itself. We want callers to be able to name a different layout resource when inflating, with the same parent and attach options as today. The layout must use the same view ids and types. Existing inflate calls must keep inflating the current layout and behave exactly as they do now, including the error naming the first missing view.

Today the three-argument inflate hard-codes AppResources.LayoutRes.layout_voice_room_sea_turtle_soup_style_view. It inflates with attachToRoot false, calls addView on viewGroup when z is true, and then hands the view to bind. The one-argument inflate delegates with a null parent and false. Nothing in the inflate path lets a caller choose the layout, yet bind does not depend on which layout was inflated. It only looks up top_layout, top_view, subtitle_view and answer_view by id and casts the root to ConstraintLayout.

So the binding already supports any layout that uses those ids and types, but only through bind. A caller with a second style layout has to inflate it, add it to the parent, and then bind it. That repeats the addView step that inflate already does and makes it easy to get the order or the null-parent case wrong. The custom style view in the program uses subtitleView, answerView, contentLayout and titleView, and a differently arranged layout with the same ids would serve it just as well.

I plan a four-argument inflate that takes the layout resource as an int between the inflater and the parent. Its body matches the current three-argument body with the resource swapped in: inflate with false, addView when z is true, then bind. The three-argument overload then delegates to it with the default resource. That keeps a single copy of the attach logic rather than two that could drift apart. For the detached case I add a two-argument inflate that takes the inflater and the resource and passes null and false, mirroring the existing one-argument form.

The default resource gets a public static final field, so callers that want to mention the standard layout explicitly, or compare against it, do not have to reach into AppResources for the long name. It is assigned from AppResources, so it is probably not a compile-time constant, but a static final read at class initialisation is enough here.

I considered taking a ready-made View instead of a resource id. That is exactly what bind already does, so it adds nothing. I also considered an enum of known styles, but that would tie the binding to a list of layouts it has no reason to know about. A plain resource id is the smallest option that fits what inflate already does.

I avoid the androidx LayoutRes annotation for the new parameter. Its simple name would sit beside the AppResources.LayoutRes references in the same file and read confusingly, even though the qualified uses would still compile. The parameter is a plain int, and the doc comment states what it must point to.

Overload resolution stays unambiguous. The existing calls have one argument or three arguments of types LayoutInflater, ViewGroup and boolean. The new ones have two and four arguments, so `inflate(layoutInflater, null, false)` still resolves to the three-argument method and every existing caller gets the same method as before. The getBinding path in the custom view, which reports "Cant inflate ViewBinding" on failure, probably reaches this class through one of the existing signatures and is unaffected.

Edge cases follow the existing bind. If the chosen layout lacks answer_view, bind finds top_layout, top_view and subtitle_view, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of answer_view. That is the same text the default layout would produce. If every child is present but the root is, say, a FrameLayout, the cast to ConstraintLayout at the return in bind throws ClassCastException, because that cast runs only after all four lookups. If z is true and bind throws, the view has already been added to viewGroup, exactly as with the default layout now. A null viewGroup with z true still fails on addView. I keep that behaviour and the comment explaining it.

As examples, `inflate(inflater, parent, false)` currently inflates the sea turtle soup layout under parent's LayoutParams, skips addView and returns the bound views. With the new lines it goes through the four-argument method with DEFAULT_LAYOUT_RES and produces the same objects in the same order. `inflate(inflater, someOtherLayout)` inflates someOtherLayout detached, with no LayoutParams from a parent, and binds it. Its contentLayout is still the inner top_layout and distinct from rootView.

Besides the new methods, the class header comment says "either inflate overload ends there", which becomes false with four overloads, so I reword it to cover every overload and the layout choice. I also extend the comment above the final return in bind to say that a caller-chosen layout goes through the same checks. Tests should pin down three things. Every existing overload still inflates the default resource. The four-argument form adds to the parent only when z is true. A custom layout missing a view yields the same missing-ID message as the default layout would.

@@ -1,7 +1,9 @@
 /*
  * Binds a style view layout whose ConstraintLayout root holds an inner ConstraintLayout and three
  * TextViews. bind finds top_layout, top_view, subtitle_view and answer_view in order, and throws a
- * NullPointerException naming the first one missing; either inflate overload ends there. Here
+ * NullPointerException naming the first one missing; every inflate overload ends there. inflate
+ * uses DEFAULT_LAYOUT_RES unless the caller passes another layout resource that defines the same
+ * ids with the same view types under a ConstraintLayout root. Here
  * topLayout is a child found by id and is a different object from rootView. The constructor also
  * copies topLayout and topView into the contentLayout and titleView fields.
  */
@@ -44,6 +46,9 @@
     @NonNull
     public final TextView titleView;
 
+    /** The layout resource that inflate uses when the caller does not name one. */
+    public static final int DEFAULT_LAYOUT_RES = AppResources.LayoutRes.layout_voice_room_sea_turtle_soup_style_view;
+
 
     /**
      * The two alias assignments read topLayout and topView by simple name, so they must stay below
@@ -62,7 +67,17 @@
 
     @NonNull
     public static LayoutLantaRenZendaRixStyleViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(AppResources.LayoutRes.layout_voice_room_sea_turtle_soup_style_view, viewGroup, false);
+        return inflate(layoutInflater, DEFAULT_LAYOUT_RES, viewGroup, z);
+    }
+
+    /**
+     * Inflates layoutRes instead of the default style layout. The layout must have a ConstraintLayout
+     * root and define top_layout, top_view, subtitle_view and answer_view with the same view types,
+     * because the result goes through bind exactly like the default layout does.
+     */
+    @NonNull
+    public static LayoutLantaRenZendaRixStyleViewBinding inflate(@NonNull LayoutInflater layoutInflater, int layoutRes, @Nullable ViewGroup viewGroup, boolean z) {
+        View inflate = layoutInflater.inflate(layoutRes, viewGroup, false);
         // viewGroup must be non-null when z is true, because addView is called on it.
         if (z) {
             viewGroup.addView(inflate);
@@ -87,7 +102,8 @@
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i2);
                     if (textView3 != null) {
                         // The root cast runs here, after all four children are found. The root and
-                        // the inner top_layout are passed as separate objects.
+                        // the inner top_layout are passed as separate objects. A layout chosen by
+                        // the caller goes through the same lookups and the same cast.
                         return new LayoutLantaRenZendaRixStyleViewBinding((ConstraintLayout) view, constraintLayout, textView, textView2, textView3);
                     }
                 }
@@ -102,6 +118,12 @@
         return inflate(layoutInflater, null, false);
     }
 
+    @NonNull
+    public static LayoutLantaRenZendaRixStyleViewBinding inflate(@NonNull LayoutInflater layoutInflater, int layoutRes) {
+        // Like inflate(layoutInflater), but from layoutRes; the root gets no LayoutParams from a parent.
+        return inflate(layoutInflater, layoutRes, null, false);
+    }
+
     @Override // ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
